When the server rejects a wallet withdrawal without sending any additional data, the user sees a failure screen, but the attempt never reaches the local transaction history. Failures that do carry additional data are recorded, so the history is incomplete and inconsistent. These definite server-side failures should also appear in the history as failed withdrawals. Network errors should still not be recorded, because their outcome is unknown.

Today the presenter saves a local transaction record in only two cases. One is a successful reply, stored with status 1. The other is a failed reply that carries additional data, stored with status 0 and the title "ناموفق". The third failure shape is a reply with no additional data whose message type is not 3. That branch fills the shared additionalData with the envelope message, the current time, the requested amount as text and an empty message number. It then calls showResult and stores nothing. The inline comment there says "no record is saved", and the class header says replies without data store nothing. The server has clearly answered with a failure in this branch, so nothing about the outcome is uncertain. The attempt still disappears from the history the user browses later.

I want this branch to save a failed record just as the data-carrying failure branch does. It should use the same type code 12, the same type title, status 0 and a random UUID id, and the same Sheba-number-plus-title destination joined with a newline. Every other value can come from the additionalData fields the branch has just set. The description is the envelope message. The amount is Double.valueOf of the amount string, the same conversion the other branches use. The date and time come from AmountFormatter.currentDateTime(), and the tracking code is the empty string already placed in messageNumber. I could pull the record-building into a shared helper for all three branches. That would reshape the existing success and failure paths, though, and the request is only to record one more case. So I keep the new block in the same inline style as its neighbours. The record is saved before showResult, which is the order the other branches use.

Network errors in onError stay as they are. A transport failure can hide a transfer that went through on the server, so recording it as failed could mislead the user. The onError comment claims that its result has the same shape as the no-data failure and that the result screen opens in every case except message type 3, and that stays true. The message-type-3 check runs before this branch, so the complete-profile dialog still opens with no record and no result screen. The class header and the inline comment in the branch both need rewording so they no longer say nothing is stored there.

Take an example: a failed reply with message type 2, no additional data, amount 50000L, Sheba "IR12…" and title "Ali". Today the result screen shows amount "50000" and an empty tracking number, and nothing is saved. After the change the same result screen appears. In addition, one record is saved with status 0, amount 50000.0, an empty codepeygiri, the server message as its description, and a destcard of the Sheba number, a newline, and "Ali". A network error with the text "timeout" still shows the result with "timeout" as its message and still saves nothing.

A test should check that RealmHelper.saveTransaction runs exactly once, with status 0 and an empty tracking code, for a non-type-3 failure without data. It should also check that it does not run for onError or for message type 3.

@@ -3,8 +3,9 @@
  * as a Response_WalletDechargePayment_additionalData. Loading is switched on before the request
  * and off first thing in each callback. Successful replies, and failed ones that carry additional
  * data, are parsed with Gson and saved as a local transaction record through RealmHelper. A
- * profile-completion reply only opens a dialog. Replies without data, and network errors, build
- * the result from the envelope or the error text and store nothing.
+ * profile-completion reply only opens a dialog. Replies without data build the result from the
+ * envelope and also save a failed record with an empty tracking number. Network errors build the
+ * result from the error text and store nothing, since their outcome is unknown.
  */
 package ir.brinevia.parna.mbank.Screens.wallet.wallet_dechargePayment;
 
@@ -91,12 +92,26 @@
                         } else {  // no additional data: build result from response
                             // Without additional data, the result is assembled locally from the
                             // current time, the requested amount as text (50000L becomes "50000")
-                            // and an empty tracking number; no record is saved.
+                            // and an empty tracking number; a failed record is saved from it.
                             additionalData.setSuccess(response.isSuccess());
                             additionalData.setMessage(response.getMessage());
                             additionalData.setLocalDateTime(AmountFormatter.currentDateTime());
                             additionalData.setAmount(String.valueOf(amount));
                             additionalData.setMessageNumber("");
+                            // create new transaction
+                            final transaction transactionToStore = new transaction();
+                            transactionToStore.setTransaction_id(UUID.randomUUID().toString());
+                            transactionToStore.setTransaction_status_title("ناموفق");
+                            transactionToStore.setTransaction_status(0);
+                            transactionToStore.setTransaction_type(12);
+                            transactionToStore.setTransaction_type_title("برداشت اعتبار کیف پول");
+                            transactionToStore.setDescription(additionalData.getMessage());
+                            transactionToStore.setTransaction_amount(Double.valueOf(additionalData.getAmount()));
+                            transactionToStore.setTransactiondatetime(additionalData.getLocalDateTime());
+                            transactionToStore.setCodepeygiri(additionalData.getMessageNumber());
+                            transactionToStore.setDestcard(shebaNumber + "\n" + shebaTitle);
+                            // save transaction
+                            RealmHelper.saveTransaction(transactionToStore);
                             getView().showResult(additionalData);
                         }
                     }
